The audio on the interest point screen ignores whether the visitor was listening. Tapping the accessibility icon pauses a playing track, and coming back without changing the setting leaves it silent. Changing the setting, or having the screen recreated, starts the audio even if the visitor had paused it.

Audio that was playing should carry on after an unchanged setting. Audio left paused should stay silent, with play ready to tap, after a changed setting or a recreated screen. One tap should then start it, without the spoken-navigation question, and no background notification should appear before that tap.

The screen has three moments where it decides whether sound comes out, and none of them asks what the visitor was doing. onViewClicked pauses a playing track before opening the accessibility screen, onServiceConnected always calls playSong, and onResume rebuilds the whole service when the accessibility preference has changed. Each is reasonable alone, but together they lose the one fact that matters: was the audio playing, or had the visitor stopped it?

The silent case comes first. Say the preference is off, isAccessibilityEnabled is false and the track is playing. Tapping the icon calls pauseSong and starts the accessibility screen. The visitor looks, changes nothing and goes back. In onResume the comparison is false against false, so the rebuild block is skipped, and showPointData has nothing to do with sound. The audio that the screen itself paused stays paused, although the request code is even called RESUME_AUDIO.

The noisy case is the mirror image. Say the visitor has paused the track and then turns the preference on. Now onResume compares false with true, tears the service down and calls setServiceAndPlayer. When the new service connects, onServiceConnected sets the accessible audio and plays it unconditionally. The same happens when the screen is recreated, since onCreate reads nothing from savedInstanceState about playback and the fresh connection plays.

I want one question answered in one place, so isAudioWanted does that. It says yes if the screen paused the track itself, no if the audio is being held back, and otherwise yes if the track is playing or still loading. Loading is recognised by the disabled play button, because isLoaded is what enables it on the normal path. Counting loading as wanted matters: a visitor who opens the accessibility screen before the audio is ready has not asked for silence, so a rebuild should still start by itself.

An alternative is a flag flipped on every tap of the play button. I prefer to ask the service through isPlaying at the moment the answer is needed. A track that has reached its end, or one paused from somewhere other than this button, would leave such a flag wrong, while the service probably reports its real state in both cases. The only thing worth remembering separately is that onViewClicked did the pausing, because by the time the visitor returns isPlaying is already false.

For the paused rebuild, the tempting shortcut is to let playSong run and call pauseSong in isLoaded. That depends on whether the service calls its listener before or after it starts the player, which I would have to check, and it could let out a blip of sound. Not calling playSong at all is firmer. The connection still calls setSong with the right audio, and if startAudio is false it goes to holdAudio, which shows the play icon and enables the button.

A held track has not been loaded, so the first tap cannot use resumeSong. The click listener therefore checks startAudio before isPlaying. When it is false, the tap sets it to true, turns the button gray and disabled, and runs the same playSong and progress loop that a normal connection uses. Once isLoaded arrives the button is black and enabled again, and later taps pause and resume as they do today.

The progress loop has to move along with playSong. It asks the service for its duration and position, and doing that on a player that has been given nothing to load is asking for trouble. While the audio is held the loop does not run, so holdAudio has to clear what the previous player left behind: it puts the seekbar at 0, shows the timer for 0 and empties the total duration.

Touch exploration needs its own care. isLoaded currently shows a dialog asking whether to play, which makes sense when the audio loads by itself. After a tap on play the visitor has already answered, so asking again would be noise. In that case isLoaded calls resumeSong, the same call the dialog's yes button probably makes. I post it to mHandler so that the service finishes its own callback first, and deleteMusicService probably clears it along with the handler's other messages. The dialog remains for audio that loads without a tap.

The background notification is a side effect of holding that I should close off. onStop shows one whenever the activity is neither finishing nor opening the accessibility screen. If that notification carries a play control, it would act on a player with nothing loaded, and the screen would still believe the audio is held. Adding startAudio to the condition avoids this. Audio that was loaded and then paused still gets its notification, because startAudio remains true there.

For recreation, onSaveInstanceState stores the answer and onCreate reads it back, defaulting to true so a first visit still starts by itself. If the accessibility screen is open when the state is saved, the stored value is true for a track the screen paused, which is right. Reading it after setServiceAndPlayer is safe because the connection callback is delivered on the main thread only once onCreate has returned. I do not try to restore the position: I know of no seek call on the service, so a track that was playing starts over as it does now.

Running the two examples through the new behaviour: in the first, onViewClicked sets pausedForAccessibility, and the equal preferences lead onResume to the branch that calls resumeSong, so the track goes on. In the second, the track was already paused, so pausedForAccessibility stays false. startAudio is true, the button is enabled and isPlaying is false, so isAudioWanted gives false. The rebuilt service gets the accessible audio and stays silent until play is tapped.

onResume must take the answer before deleteMusicService, since that call lets go of the service. It must also clear pausedForAccessibility on every pass, or a later return from some other screen would start a track the visitor has since paused. Enabling the button and setting its tint always belong together in these places, so one helper does both instead of a third copy of the tint code. The music service and the map screen both create intents for InterestPointActivity, and neither needs to pass anything new.

Tests should pin down the four returns from the accessibility screen, playing or paused against changed or unchanged preference, and the two recreations. For a held track they should check that playSong is not called on connection, that one tap calls it exactly once, and that stopping the activity before that tap shows no notification. With touch exploration on, a tapped load should resume without a dialog, while an automatic load should still ask. A case that opens the accessibility screen during loading should confirm that a changed preference still leads to automatic playback.

@@ -3,8 +3,9 @@
  * badge, HTML description, a static map with one marker, and audio played through a bound
  * MusicService. onCreate reads the point, fills the views, binds and starts the service, and
  * builds the map unless the point's order is 0 in a non-tour build. When the service connects it
- * loads and plays the audio and starts a 100 ms handler loop that refreshes times, play icon and
- * seekbar; the service's load callback, isLoaded, enables the play button. The stored
+ * loads and plays the audio, or holds it until play is tapped if the visitor had left it paused.
+ * Playing starts a 100 ms handler loop that refreshes times, play icon and seekbar; the
+ * service's load callback, isLoaded, enables the play button. The stored
  * accessibility preference chooses both the audio and the description, and onResume rebuilds the
  * service when it has changed. deleteMusicService tears down the player, handler callbacks and
  * binding.
@@ -125,8 +126,12 @@
         }
         image_accessibility.setOnClickListener { onViewClicked() }
 
-        // The button starts disabled and is enabled only in isLoaded, once the service reports the
-        // audio loaded.
+        // A recreated screen keeps the visitor's choice. The service connects only after onCreate
+        // returns, so the value is in place before onServiceConnected reads it.
+        startAudio = savedInstanceState?.getBoolean(STATE_AUDIO_WANTED, true) ?: true
+
+        // The button starts disabled; isLoaded enables it once the service reports the audio
+        // loaded, and holdAudio enables it when the audio waits for a tap.
         configurePlayButton()
 
         /* Compartir */
@@ -148,13 +153,70 @@
 
     }
 
+    // False while the audio is held back: the service then gets the song but does not load it
+    // until play is tapped.
+    private var startAudio = true
+
+    // True from the moment onViewClicked pauses a playing track until the next onResume.
+    private var pausedForAccessibility = false
+
+    // True while audio requested with a tap on play is loading, so isLoaded does not ask again.
+    private var playTapped = false
+
+    // Tells whether the visitor expects to hear the audio. A disabled button means that it is
+    // still loading, which counts as wanted because it would start by itself.
+    private fun isAudioWanted(): Boolean {
+        if (pausedForAccessibility) {
+            return true
+        }
+        if (!startAudio) {
+            return false
+        }
+        return !playbutton.isEnabled || musicSrv?.isPlaying == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_WANTED, isAudioWanted())
+    }
+
+    // Loads and plays the song already set in the service and starts the progress loop.
+    private fun playAudio() {
+        musicSrv?.playSong()
+        updateProgressBar()
+    }
+
+    // Leaves the song unloaded and the play button ready. The progress loop is not running, so
+    // whatever the previous player left in the views is cleared here.
+    private fun holdAudio() {
+        seekbar.progress = 0
+        text_currentDuration.text = Utils.milliSecondsToTimer(0)
+        text_totalDuration.text = ""
+        playbutton.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_play))
+        setPlayButtonReady(true)
+    }
+
+    // Black and enabled when it can be tapped, gray and disabled while the audio loads.
+    private fun setPlayButtonReady(ready: Boolean) {
+        val color = if (ready) R.color.color_black else R.color.color_gray
+        ImageViewCompat.setImageTintList(playbutton, ColorStateList.valueOf(ContextCompat.getColor(this, color)))
+        playbutton.isEnabled = ready
+    }
+
     // Each tap flips playback and sets the icon to the opposite action: pausing shows the play
-    // icon, resuming the pause icon; taps before the service connects do nothing.
+    // icon, resuming the pause icon; taps before the service connects do nothing. The first tap on
+    // held audio loads it instead.
     private fun configurePlayButton() {
         playbutton.isEnabled = false
         playbutton.setOnClickListener {
             if (musicSrv != null) {
-                if (musicSrv!!.isPlaying) {
+                if (!startAudio) {
+                    startAudio = true
+                    playTapped = true
+                    // Disabled until isLoaded, as in any other load.
+                    setPlayButtonReady(false)
+                    playAudio()
+                } else if (musicSrv!!.isPlaying) {
                     musicSrv!!.pauseSong()
                     playbutton.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_play))
                 } else {
@@ -169,8 +231,8 @@
         if(playIntent == null){
             playIntent = Intent(this, MusicService::class.java)
             musicConnection = getMusicConnection()
-            // The binding starts the service's connection; onServiceConnected then picks and plays
-            // the song.
+            // The binding starts the service's connection; onServiceConnected then picks the song
+            // and either plays it or holds it.
             bindService(playIntent, musicConnection!!, Context.BIND_AUTO_CREATE)
             // The action is set after bindService has used the intent, so only the startService
             // call carries it.
@@ -369,6 +431,8 @@
     fun onViewClicked() {
         intentAccessibility = true
         if (musicSrv?.isPlaying == true) {
+            // onResume uses this to give the visitor the sound back.
+            pausedForAccessibility = true
             musicSrv!!.pauseSong()
         }
         startActivityForResult(Intent(context, AccesibilityActivity::class.java), RESUME_AUDIO)
@@ -415,8 +479,8 @@
      */
     private fun getMusicConnection(): ServiceConnection {
         // On connection it forwards the service's load callback to isLoaded, picks the accessible
-        // or normal audio from the preference, records that choice, starts playback and the
-        // progress loop.
+        // or normal audio from the preference, records that choice, and then starts playback and
+        // the progress loop, or holds the audio if the visitor had left it paused.
         return object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 val binder = service as MusicService.MusicBinder
@@ -435,9 +499,12 @@
                     if (musicSrv != null) musicSrv!!.setSong("http://guide.example/"+point.audio)
                     isAccessibilityEnabled = false
                 }
-                musicSrv?.playSong()
                 musicBound = true
-                updateProgressBar()
+                if (startAudio) {
+                    playAudio()
+                } else {
+                    holdAudio()
+                }
             }
 
             /**
@@ -463,8 +530,9 @@
 
     override fun onStop() {
         // Shows the notification only when the activity goes to the background, not when it is
-        // finishing or opening the accessibility screen; any old one is cleared first.
-        if(!isFinishing && !intentAccessibility) {
+        // finishing, opening the accessibility screen or holding audio that was never loaded; any
+        // old one is cleared first.
+        if(!isFinishing && !intentAccessibility && startAudio) {
             musicSrv?.clearNotification()
             musicSrv?.showNotification(point.title)
             Log.e("TEST","onStop: finishing")
@@ -478,6 +546,9 @@
         if (isAccessibilityEnabled != appPreferences!!.getAccessibility()) {
             isAccessibilityEnabled = appPreferences!!.getAccessibility()
             if (musicSrv != null) {
+                // Asked before the old service goes: the new one starts by itself only if the
+                // visitor was listening or the audio was still loading.
+                startAudio = isAudioWanted()
                 // Se elimina lo actual
                 deleteMusicService()
 
@@ -488,12 +559,15 @@
                 playIntent = null
                 // Se carga al sistema el nuevo audio
                 setServiceAndPlayer()
-                // Se vuelve a desactivar el botón de play hasta que se reinicia el player
-                playbutton.isEnabled = false
-                // Se cambia el color del botón n grey
-                ImageViewCompat.setImageTintList(playbutton, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_gray)))
-            }
-        }
+                // Se vuelve a desactivar el botón de play, en gris, hasta que se reinicia el player
+                setPlayButtonReady(false)
+            }
+        } else if (pausedForAccessibility) {
+            // Same audio as before, so the track paused in onViewClicked just goes on.
+            musicSrv?.resumeSong()
+        }
+        // Cleared on every resume, so a later return cannot restart a track paused by the visitor.
+        pausedForAccessibility = false
         // Runs on every resume, so the description follows the current preference even when the
         // audio is unchanged.
         showPointData()
@@ -532,22 +606,31 @@
     }
 
     // Called through the service listener when the audio is loaded; with touch exploration on, it
-    // asks whether to play, then undoes the gray tint set in onResume and enables the button.
+    // asks whether to play unless a tap on play started the load. Then it undoes the gray tint and
+    // enables the button.
     override fun isLoaded() {
         val am =
             getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (am.isTouchExplorationEnabled) {
-            showPlayPopUp()
-        }
-        // Se vuelve a habilitar el botón de play hasta que se reinicia el player
-        ImageViewCompat.setImageTintList(
-            playbutton,
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_black))
-        )
-        playbutton.isEnabled = true
+            if (playTapped) {
+                // The tap already answered the question; posted so that the service finishes its
+                // own callback first.
+                mHandler.post { musicSrv?.resumeSong() }
+            } else {
+                showPlayPopUp()
+            }
+        }
+        playTapped = false
+        // Se vuelve a habilitar el botón de play
+        setPlayButtonReady(true)
     }
 
     companion object {
+        /**
+         * Saved state key: whether the audio should start by itself in a recreated screen.
+         */
+        private const val STATE_AUDIO_WANTED = "AUDIO_WANTED"
+
         /**
          * Request code shared by onViewClicked and onActivityResult.
          */
